When the listing detail bottom sheet is open and props for a different kind of sheet arrive, the content swaps abruptly inside the open sheet. The old sheet should slide shut with its own content, then the new one should open. Updates to the same kind must still apply in place.

The close action also fires when nothing was dismissed. A screen that starts with a sheet requested asks for it to be closed before it has opened. The close action should run only on a back press or when an opened sheet is dismissed, never for a replaced sheet or empty props.

`BottomSheetContent` currently treats any props other than `None` in the same way: it writes them to `displayedProps` during composition and calls `state.show()` from an effect keyed on `props`. That is fine when the sheet is hidden. When the sheet is already open with one kind of content and another kind arrives, the new content replaces the old in that same composition, and `show()` has nothing left to open. The user sees one sheet turn into another with no transition.

The obvious remedy is to hide the sheet, swap the content and show it again, but the present visibility effect makes that impossible. It runs `props.closeAction()` every time `state.isVisible` is false, whatever the reason. If I hid the sheet for the old content while `props` already held the new value, the effect would call the close action of the new props and cancel the sheet I was about to open. The two problems therefore have to be solved together.

The same effect has a fault of its own. A `LaunchedEffect` runs on first composition as well as on key changes, and a sheet that starts hidden satisfies `!state.isVisible` at once. If the first props are not `None`, one effect starts `show()` while the other immediately runs the close action. An owner that responds by setting `None` loses the sheet before it has opened.

For the handover I derive a boolean, `isMakingWay`, in composition. It is true when the sheet is visible, the incoming props are not `None`, and the displayed props are of a different kind. While it is true, `displayedProps` keeps its old value and the first effect calls `hide()`. Once `state.isVisible` becomes false, so does `isMakingWay`. The new props are then written to `displayedProps`, and the effect restarts because `isMakingWay` is one of its keys, this time calling `show()`.

I considered running the whole sequence in one coroutine: `hide()`, then the swap, then `show()`. The weak point is a user who grabs the sheet while it is closing. The drag probably cancels the running animation, which would end the coroutine before the swap and strand the new props. With the derived boolean, the handover depends only on the sheet becoming hidden, not on which call hid it. If the user drags the old sheet back up, it stays open until it is next hidden, and the new one follows then.

Kind is compared by class in `isSameSheet`, not by equality. Equality would be wrong here, because a sheet whose data changes while it is open would close and reopen on every update. With the class comparison, new props of the same kind are written to `displayedProps` in the same composition, exactly as now, and the effect calls `show()` again as it does today.

For dismissal I need to know what was actually open. `openedProps` records the displayed props when the sheet becomes visible and goes back to `None` when it becomes hidden. On hiding, the close action runs only if something had been open and it is of the same kind as the current props. A swipe or a tap on the scrim passes that test, because the props have not changed yet. A replaced sheet fails it, because the current props already belong to another kind.

Take an open sheet of kind A that receives props of kind B. Under the present lines, `displayedProps` becomes B immediately, `isVisible` stays true and the content jumps. Under the new lines, `isMakingWay` is true, A stays displayed and `hide()` runs. When the sheet is hidden, `openedProps` holds A while `props` is B, so no close action runs. B is then displayed, `show()` runs, and `openedProps` becomes B once the sheet is visible.

Now take a first composition with props of kind A and a hidden sheet. The present lines call A's close action straight away. Under the new lines `openedProps` starts as `None`, so the visibility effect does nothing and A simply opens. If the user later swipes it away, `openedProps` and `props` are both of kind A, and A's close action runs once from this effect.

One difference concerns `None` itself. Today its `closeAction()` runs on first composition with empty props and again after every close that the owner requested. Neither will happen any more from the visibility effect. That action is probably empty, since there is nothing to close, but this should be checked before merging. The back handler is still enabled whenever the sheet is visible, so a back press while the sheet is closing for `None` still calls it.

Back needs no new code. During a handover `props` is already the incoming value, so pressing back runs the incoming sheet's close action. If the owner then sets `None`, the old content finishes closing and the new sheet never appears. While the new sheet is sliding up and not yet visible, back passes through to the screen, as it does for any sheet that is still opening. `ListingDetailComposables` passes the sheet props, the sheet state and a `Modifier`, and that call compiles unchanged.

A Compose test should start with non-`None` props and a hidden sheet and assert that the close action is not called while the sheet opens. A second test should replace A with B and check that A stays composed until the sheet is hidden, that B then opens, and that neither close action runs. Further cases should cover an update of the same kind without any hide, a swipe that runs the close action once, and a switch from A to B and back to A before the sheet has closed, which should bring A up again.

@@ -1,9 +1,13 @@
 /*
  * Drives a modal bottom sheet from a props value. The sheet is shown when the props are anything
- * other than None and hidden when they are None. The props' close action runs when the sheet stops
- * being visible or when back is pressed while it is open. The last non-None props are kept so the
- * sheet's content stays in place while it animates shut, and that kept value picks which content
- * composable fills the sheet.
+ * other than None and hidden when they are None. Props of the same kind update an open sheet in
+ * place. Props of another kind make it close on its old content first and then open on the new.
+ *
+ * The props' close action runs when their opened sheet is dismissed or when back is pressed while
+ * the sheet is visible. It does not run for a sheet that has yet to open or that was replaced.
+ *
+ * The last displayed props are kept so the sheet's content stays in place while it animates shut,
+ * and that kept value picks which content composable fills the sheet.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -29,39 +33,62 @@
 @OptIn(ExperimentalMaterialApi::class)
 object ListingDetailBottomSheetComposables {
 
+    // Compares the kind of sheet only, so that new data for an open sheet does not count as a
+    // different sheet.
+    private fun isSameSheet(first: ListingDetailBottomSheetProps, second: ListingDetailBottomSheetProps): Boolean =
+        first::class == second::class
+
     @Composable
     fun BottomSheetContent(props: ListingDetailBottomSheetProps, state: ModalBottomSheetState, modifier: Modifier) {
-        // Keyed on props, so each new props value restarts this effect and cancels any show or
-        // hide animation still running.
-        LaunchedEffect(props) {
-            if (props is ListingDetailBottomSheetProps.None) {
+        // The props whose content fills the sheet
+        val displayedProps = remember { mutableStateOf(props) }
+        // The props displayed when the sheet last became visible, or None once it is hidden
+        val openedProps = remember {
+            mutableStateOf<ListingDetailBottomSheetProps>(ListingDetailBottomSheetProps.None)
+        }
+
+        // True while the sheet still shows another kind of content than the incoming props need.
+        // It turns false as soon as the sheet is hidden, however that came about.
+        val isMakingWay = state.isVisible &&
+            props != ListingDetailBottomSheetProps.None &&
+            !isSameSheet(displayedProps.value, props)
+
+        // Skipped for None and while making way, so the old content stays while the sheet animates
+        // closed. The remembered value can be None only if no other props have been displayed yet.
+        if (props != ListingDetailBottomSheetProps.None && !isMakingWay) {
+            displayedProps.value = props
+        }
+        val recentProps = displayedProps.value
+
+        // Each new props value restarts this effect and cancels any show or hide animation still
+        // running. The end of making way restarts it too, which opens the sheet on its new content.
+        LaunchedEffect(props, isMakingWay) {
+            if (props is ListingDetailBottomSheetProps.None || isMakingWay) {
                 state.hide()
             } else {
                 state.show()
             }
         }
-        // Keyed on visibility, so it reacts to every hide, including swipe or scrim dismissal, and
-        // also runs once on first composition if the sheet starts hidden.
+        // Keyed on visibility, so it reacts to every hide, including swipe or scrim dismissal. Only
+        // a hide of the sheet that the current props opened counts as a dismissal.
         LaunchedEffect(state.isVisible) {
-            if (!state.isVisible) {
-                props.closeAction()
+            if (state.isVisible) {
+                openedProps.value = recentProps
+            } else {
+                val hiddenProps = openedProps.value
+                openedProps.value = ListingDetailBottomSheetProps.None
+                if (hiddenProps != ListingDetailBottomSheetProps.None && isSameSheet(hiddenProps, props)) {
+                    props.closeAction()
+                }
             }
         }
 
         // Back is intercepted only while the sheet is visible; otherwise back presses pass through
-        // to the rest of the screen.
+        // to the rest of the screen. While one sheet makes way for another, back closes the
+        // incoming one, so it never opens.
         BackHandler(enabled = state.isVisible) {
             props.closeAction()
         }
-
-        // Keeps showing the last non-empty content while the sheet animates closed
-        val displayedProps = remember { mutableStateOf(props) }
-        // Because this write is skipped for None, the remembered value can be None only if the
-        // very first props were None.
-        if (props != ListingDetailBottomSheetProps.None) {
-            displayedProps.value = props
-        }
-        val recentProps = displayedProps.value
 
         Box(
             modifier = modifier,
